The My alerts tests drive the row menu through a helper that silently does nothing when the sheet lacks the requested item. A test that picks a missing action fails later with a confusing null or a wrong count, or may not fail at all. The last test copies that helper's loop by hand. Deleting is only covered when it empties the list: nothing checks that declining the delete dialog keeps the alert, or that deleting one of two alerts leaves the other row showing its times. Nothing checks that the sheet offers the four actions the tests rely on.

Today choose opens a row's sheet by clicking settings_btn and takes the latest dialog's bottom_sheet_gridview. It walks the items and calls performItemClick on every MenuItem whose id matches, then idles the main looper. If no item matches, the loop finishes, the looper idles, and choose returns as if it had clicked. Every caller then checks a result such as a started intent or a latest alert dialog. When the item is missing, that check meets a null intent or, worse, a dialog left over from an earlier step. The test fails far from the cause, or passes by accident on stale state.

The last test, rowMenuActsOnItsOwnAlertWhenRepliesRebuildTheRows, cannot use choose. It has to open the sheet, release the held requests, settle, and only then click. So it repeats the settings_btn click, the grid lookup, the item loop and the looper idle by hand. That copy has the same silent miss, so it can report a wrong dialog message instead of a missing item.

I split choose into the two steps it already performs. menu(row) clicks the settings button and returns the grid. click(items, itemId) clicks every entry with the id, asserts that at least one was clicked with the message "no menu item " and the id, and then idles the main looper. choose becomes click(menu(row), itemId), so every existing caller keeps its behaviour whenever the item exists. The last test becomes menu(row(dash, "Columb-Batter")), countDown, settle, click(items, R.id.delete_alert), followed by the same message assertion as before. Opening the sheet and clicking the item still happen in the same order relative to the release and the settle, so that test still checks what it says it checks.

I keep the "click every matching entry" behaviour instead of stopping at the first match. The comment says every entry with the wanted id is clicked, and changing that could change what existing tests see if a sheet ever lists an id twice. The new assertion only adds a failure where today there is silence. It is a tighter check, not a looser one.

A small offers(items, itemId) predicate answers whether the grid holds the id without clicking. The new test rowMenuOffersEveryAction uses it. It saves one alert, opens the Union -Herald row's sheet and asserts that per_alert, create_return_trip, edit_alert and delete_alert are all present. Those four ids are exactly the ones the other tests reach through choose. If one of them disappears from the sheet, this test names the missing id directly, and the click assertion reports the same id in whichever test hit it.

The row helper has a similar shape. It already fails with "no row " plus the title when no child matches. I want to assert the absence of a row after a deletion, and catching an AssertionError for that is awkward. So the search moves into find(dash, title), which returns null when no list child carries that title. row calls find and throws the same AssertionError when it gets null. The search, the skip for children without a title view, and the failure message stay the same. Only the null return for absence is new.

The first new deletion case is declining the dialog. deleteThroughTheDialogEmptiesTheListToNoAlert only presses the positive button. The new cancellingTheDeleteDialogKeepsTheAlertAndItsRow opens the same dialog, presses BUTTON_NEGATIVE and idles the main looper. It then asserts that the database still holds one alert, that my_alerts is still VISIBLE, and that the Union -Herald row still shows Herald Sq as its end point. The dialog's text asks the user to confirm, so it probably has a negative button. If it does not, the test fails with a null button, which also tells us something real.

I do not assert first_alert's visibility in that case. The existing tests show it VISIBLE when the list is empty. Whether it is GONE or INVISIBLE while alerts exist is not pinned down anywhere I can rely on, and I do not want to invent that detail.

The second deletion case is deletingOneOfTwoAlertsKeepsTheOtherRow. With Union Sq to Herald Sq and Columbus Cir to Battery Pl saved, it deletes Union -Herald through the dialog, idles the looper and calls settle, because rebuilding the list probably asks again for the remaining row's departures. The test then checks four things. mDb.getAlerts() has size 1. my_alerts stays VISIBLE, so the list is not swapped for the first-alert view as it is when the last alert goes. find(dash, "Union -Herald") is null. The Columb-Batter row's first departure still matches TIME. Under the present helpers the absence check could only be written as an expected failure of row. With find it reads as a plain null check in the file's own assertTrue(x == null) style.

For concrete values, take choose(row, R.id.edit_alert) where the sheet offers edit_alert at one position. Before and after the change that entry is clicked once, the looper idles and the caller reads the next started activity. Now take a sheet whose items are per_alert, create_return_trip and delete_alert only. Today choose(row, R.id.edit_alert) clicks nothing, and the next getNextStartedActivity returns null, so the test fails on a null pointer when it builds NewAlertsActivity. After the change it fails inside click with "no menu item " and the numeric value of edit_alert.

For find, the first test's list has rows titled "Union -Herald" and "Columb-Batter". find(dash, "Herald-Columb") returns null before the third alert is saved. row(dash, "Herald-Columb") throws "no row Herald-Columb" exactly as it does today. After onRefresh and settle, both return the new row.

The file header says that choose opens the row's bottom sheet and clicks the item with the wanted id. That stays true, but it should now also say that choose fails when the sheet has no such item. I rewrap that header paragraph to keep its line width. The imports need no change: Dialog, MenuItem, AdapterView, ShadowDialog and ShadowAlertDialog are all still used by the helpers and the tests, and no new library call appears.

What the new cases pin down is narrow on purpose. Cancelling leaves both the database and the row untouched. A partial delete keeps the list and the other row's times. The sheet exposes the four actions. A missing action or row fails at its source with a message that names it. None of the existing assertions is dropped or weakened. The refactored last test still ends with the exact "Are you sure you want to delete the alert Columb-Batter?" message check.

@@ -2,9 +2,10 @@
  * Exercises the Dashboard's My alerts list using alerts saved straight through AlertUtils, then
  * reads the shown rows by their titles. Each test saves alerts, builds the Dashboard with
  * dashboard(), and drives a row through choose, which opens the row's bottom sheet and clicks the
- * item with the wanted id. holdRequests blocks the AsyncTask serial executor so a test can delete
- * an alert or open a menu before the replies are let through. The tall screen qualifier lets the
- * list lay out every row, so row() can find each one among the list's children.
+ * item with the wanted id, failing when the sheet has none. holdRequests blocks the AsyncTask
+ * serial executor so a test can delete an alert or open a menu before the replies are let through.
+ * The tall screen qualifier lets the list lay out every row, so row() can find each one among the
+ * list's children, and find() can tell that a deleted alert's row is gone.
  */
 package com.dorbefen.dash.activities;
 
@@ -88,8 +89,8 @@
         return dash;
     }
 
-    /** The shown row of the alert with that name. */
-    private static View row(DashboardActivity dash, String title) {
+    /** The shown row of the alert with that name, or null when no row has that title. */
+    private static View find(DashboardActivity dash, String title) {
         ListView list = (ListView) dash.findViewById(R.id.my_alert_list);
         // Only the list's child views are searched, so the tall screen is needed for every row to
         // be found. Children without a title view are skipped.
@@ -99,28 +100,60 @@
                 return list.getChildAt(i);
             }
         }
-        // Failing here names the missing title instead of leading to a null pointer later.
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** The shown row of the alert with that name. */
+    private static View row(DashboardActivity dash, String title) {
+        View row = find(dash, title);
+        if (row == null) {
+            // Failing here names the missing title instead of leading to a null pointer later.
+            throw new AssertionError("no row " + title);
+        }
+        return row;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens the row's menu and picks the item. */
-    private static void choose(View row, int itemId) {
-        // The settings button opens a dialog whose grid holds MenuItem entries, and every entry
-        // with the wanted id is clicked. Idling the main looper runs what the click posts before
-        // the caller checks the result.
+    /** Opens the row's menu and returns the grid of its items. */
+    private static AdapterView<?> menu(View row) {
+        // The settings button opens a dialog whose grid holds MenuItem entries.
         row.findViewById(R.id.settings_btn).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        AdapterView<?> items = (AdapterView<?>) sheet.findViewById(R.id.bottom_sheet_gridview);
+        return (AdapterView<?>) sheet.findViewById(R.id.bottom_sheet_gridview);
+    }
+
+    /** Whether the menu's grid holds an item with that id. */
+    private static boolean offers(AdapterView<?> items, int itemId) {
+        for (int i = 0; i < items.getCount(); i++) {
+            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks every item of the menu's grid with that id, failing if there is none. */
+    private static void click(AdapterView<?> items, int itemId) {
+        // Every entry with the wanted id is clicked. A menu without the item fails here instead of
+        // letting the test go on as if the click had happened. Idling the main looper runs what
+        // the click posts before the caller checks the result.
+        boolean clicked = false;
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, i);
+                clicked = true;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no menu item " + itemId, clicked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the row's menu and picks the item. */
+    private static void choose(View row, int itemId) {
+        click(menu(row), itemId);
     }
 
     @Test
@@ -167,6 +200,18 @@
     }
 
     @Test
+    public void rowMenuOffersEveryAction() throws Exception {
+        save("Union Sq", "Herald Sq");
+        DashboardActivity dash = dashboard();
+
+        // Each action the other tests drive through choose must be in the row's sheet.
+        AdapterView<?> items = menu(row(dash, "Union -Herald"));
+        for (int id : new int[]{R.id.per_alert, R.id.create_return_trip, R.id.edit_alert, R.id.delete_alert}) {
+            assertTrue("no menu item " + id, offers(items, id));
+        }
+    }
+
+    @Test
     public void rowMenuEditsPersonalisesAndCreatesTheReturnTrip() throws Exception {
         DHAlert alert = save("Union Sq", "Herald Sq");
         DashboardActivity dash = dashboard();
@@ -218,6 +263,41 @@
         assertEquals(0, mDb.getAlerts().size());
         assertEquals(View.VISIBLE, dash.findViewById(R.id.first_alert).getVisibility());
         assertEquals(View.GONE, dash.findViewById(R.id.my_alerts).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAlertAndItsRow() throws Exception {
+        save("Union Sq", "Herald Sq");
+        DashboardActivity dash = dashboard();
+
+        // Declining the same dialog leaves the database and the list as they were.
+        choose(row(dash, "Union -Herald"), R.id.delete_alert);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, mDb.getAlerts().size());
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.my_alerts).getVisibility());
+        assertEquals("Herald Sq", text(row(dash, "Union -Herald"), R.id.end_point));
+    }
+
+    @Test
+    public void deletingOneOfTwoAlertsKeepsTheOtherRow() throws Exception {
+        save("Union Sq", "Herald Sq");
+        save("Columbus Cir", "Battery Pl");
+        DashboardActivity dash = dashboard();
+
+        // Confirming the delete of one alert removes only its row. The list stays shown and the
+        // other row keeps its departure times.
+        choose(row(dash, "Union -Herald"), R.id.delete_alert);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+
+        assertEquals(1, mDb.getAlerts().size());
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.my_alerts).getVisibility());
+        assertTrue(find(dash, "Union -Herald") == null);
+        assertTrue(text(row(dash, "Columb-Batter"), R.id.edt_departure_time_first).matches(TIME));
     }
 
     @Test
@@ -350,16 +430,10 @@
         DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // The menu is opened while the requests are held, and the replies then rebuild every row.
         // The already open sheet's delete must still name the alert whose row opened it.
-        row(dash, "Columb-Batter").findViewById(R.id.settings_btn).performClick();
-        AdapterView<?> items = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
+        AdapterView<?> items = menu(row(dash, "Columb-Batter"));
         requests.countDown();
         settle();   // the Directions replies come and every row is built again
-        for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == R.id.delete_alert) {
-                items.performItemClick(null, i, i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        click(items, R.id.delete_alert);
         assertEquals("Are you sure you want to delete the alert Columb-Batter?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
